The popup helpers that fill in an icon, a text line or the ad feed leave the view in the layout even when they are given nothing to show. An empty text still occupies its line, a cleared icon keeps its space, and an empty placement code is handed to the feed as if it were real. Result popups should close up around a part with no content, make no ad binding without a code, and show that part again when a later call supplies content. Views that a layout deliberately hides must stay hidden, and calls with real content must behave as they do now.

The three helpers write whatever they receive into a view and stop there. setTextView calls setText, setIcon calls setImageResource, and bindFeed calls setAdCode. None of them considers that the value may amount to nothing, so a view with no content keeps whatever visibility it had. An empty TextView still measures one line high plus its margins, and an ImageView with a fixed size keeps that size after its drawable is cleared. The popup then shows a hole where a title, icon or ad should be.

The feed has a second problem. An empty placementId goes straight into setAdCode, which treats it like any other code as far as this class is concerned. What RoundFeedAdView does with it still has to be checked, but no useful ad can come from a blank code, so the sensible result is to skip the binding and collapse the slot.

The simplest remedy is to set VISIBLE or GONE on every call according to the content. I reject that because it would reveal views that a layout starts out hiding, as soon as a subclass fills them. Today setting a text never touches visibility, and a subclass may depend on that. So I collapse a view only if it is currently VISIBLE, remember that I did it, and restore only the views I remember. A view that is GONE or INVISIBLE for another reason is left alone in both directions.

The memory is a set of views in the base class, shared by all three helpers through one private method. I deliberately leave the field without an initializer and create the set on first use. The superclass constructor probably triggers content creation, and a subclass hook running at that point could call a helper before this class's field initializers have executed. An initializer would leave the field null for that call, and would then overwrite anything recorded early. Lazy creation avoids both.

Take setTextView with an empty string on a visible view. Under the present lines the text becomes empty and the view stays VISIBLE, with its line still reserved. Under the new lines the text is still set to empty, but the view becomes GONE. If the next call passes "铃声设置失败", the present lines simply fill the line, while the new ones fill it and return the view to VISIBLE. With that same text as the very first call, nothing has been remembered, so visibility is not touched at all.

For icons, the empty value is resource id 0, which setImageResource accepts as a request to clear the drawable. I keep that call so the old image does not linger, then collapse the view. For the feed, bindFeed("") currently reaches setAdCode(""); afterwards it hides the feed and makes no such call. bindFeed("dialer_settingundone_feed") still reaches setAdCode with the same string. The result popups pass fixed, non-empty codes and real icon resources, so they get what they get today.

Two limits are worth knowing. A caller that passes an empty text and then fills the returned TextView directly will find it hidden, because only the helper restores it; I consider that acceptable, since going through the helper again is the natural route. Also, if the ad view changes its own visibility when a previously requested ad arrives, it could reappear after an empty code. Whether it does so depends on RoundFeedAdView and should be checked there.

A test should cover each helper with empty content followed by real content, expecting GONE and then VISIBLE. It should start one view as GONE and confirm that filling it leaves it GONE, since that is what the remembered set protects. Two empty calls in a row followed by a real one should still restore the view. For the feed, the test should confirm that an empty or null code never reaches setAdCode and that a real code arrives unchanged.

@@ -2,11 +2,13 @@
  * Base for the call-show result popups. A subclass supplies a layout id, onCreateContentView
  * inflates it through createPopupById, and the helpers fill views inside that content. setIcon and
  * setTextView return the view they changed so callers can style it further. bindFeed passes an ad
- * placement code to the RoundFeedAdView with id feed_view.
+ * placement code to the RoundFeedAdView with id feed_view. A helper that is given nothing to show
+ * takes its view out of the layout, and a later call with content brings that view back.
  */
 package app.dialer.show.view.show.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,16 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public abstract class CallShowBasePopup extends BasePopupWindow {
+
+    // Views that a helper hid because they had no content. Created on first use and left without
+    // an initializer, since a helper may run while the super constructor is still working.
+    private Set<View> collapsedViews;
 
     public CallShowBasePopup(Context context) {
         super(context);
@@ -40,6 +49,8 @@
         ImageView iv = (ImageView) findViewById(id);
         computeDelay(3196280359360179985L, false, 0.7481742F);
         iv.setImageResource(resId);
+        // Resource id 0 clears the image, so there is no icon to keep space for.
+        updateCollapsed(iv, resId == 0);
         return iv;
     }
 
@@ -49,6 +60,7 @@
         // A missing view is skipped, and null is returned to the caller.
         if (textView != null) {
             textView.setText(text);
+            updateCollapsed(textView, TextUtils.isEmpty(text));
         }
         return textView;
     }
@@ -62,7 +74,29 @@
     public void bindFeed(String placementId){
         // The layout must hold feed_view as a RoundFeedAdView, or the cast or the call fails.
         RoundFeedAdView feedAdView = (RoundFeedAdView) findViewById(R.id.feed_view);
-        feedAdView.setAdCode(placementId);
+        boolean noPlacement = TextUtils.isEmpty(placementId);
+        updateCollapsed(feedAdView, noPlacement);
+        if (!noPlacement) {
+            feedAdView.setAdCode(placementId);
+        }
         computeDelay(-6126159314346100713L, true, 0.510358F);
     }
+
+    /**
+     * Hides a visible view that has no content, and shows it again once it has some.
+     * A view that was hidden by the layout or by a subclass is left as it is.
+     */
+    private void updateCollapsed(View view, boolean empty) {
+        if (empty) {
+            if (view.getVisibility() == View.VISIBLE) {
+                if (collapsedViews == null) {
+                    collapsedViews = new HashSet<>();
+                }
+                collapsedViews.add(view);
+                view.setVisibility(View.GONE);
+            }
+        } else if (collapsedViews != null && collapsedViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
